Private FIRF photo originals can be left on disk with no draft pointing at them. This happens when a camera capture is cancelled or never recorded, when a capture is refused at the 20-photo limit, when the process dies between writing an import and recording it, or when a file delete quietly fails while removing a photo or deleting a draft. These images pile up in app storage forever.

The store should remember every original it hands out until a draft records it. It should reclaim abandoned ones after a generous grace period. It should retry deletions that failed, and it must never touch a photo that a draft records.

Originals are created in one place, originalFile. It makes the sync-evidence directory if needed and returns a fresh empty file from File.createTempFile with the "firf-" prefix. cameraFile hands such a file to the camera with no actor or draft attached. The file only becomes known to any draft when addPhoto later persists a descriptor with its localPath. Until then nothing in preferences refers to it. If the camera is cancelled, or the activity is killed before the result arrives, the file stays in private storage forever.

The same gap shows up in several other paths. addPhoto refuses a 21st photo, or a draft that is no longer DRAFT, after the file already exists. Its own comment says the file is left in place and that importPhoto deletes it. That only covers the import path; a camera capture refused the same way is simply stranded. importPhoto writes and syncs the bytes before calling addPhoto, so a process death in between leaves a complete but unrecorded file. removePhoto persists the draft without the photo and then calls removed.delete() without checking the result. delete swallows every failure in its loop. A failed delete in either place means an unreferenced file that nobody will ever look at again.

Scanning the directory for unreferenced "firf-" files looks tempting, but I reject it. The sync-evidence directory is shared by all actors and projects on the device. The drafts live under per-actor, per-project preference keys that I cannot enumerate from here, and frozen PENDING commands probably reference the same paths. A directory scan could delete a file that another account's draft or a queued command still needs. The only files I can prove are unreferenced are the ones this class handed out and that no addPhoto has claimed since.

So I keep a small device-wide ledger in the same SecurePrefs store, under a fixed key, firf_originals_unclaimed_v1. It holds a JSON array of entries with a canonical path, an issuedAt in epoch milliseconds, and a released flag. The key is new, so no existing saved data or server contract depends on it, and the draft arrays stay exactly as they are. All ledger access happens under ApiClient.SESSION_LOCK, which the draft methods already use. Java monitors are reentrant, so helpers that take the lock can be called from methods that already hold it.

originalFile now takes the lock and runs a sweep first. It then creates the temp file and records it as unclaimed with released false. If recording fails, it deletes the new file and rethrows, so no file ever exists without a ledger entry. This is one behaviour change a caller can see: cameraFile and importPhoto can now fail if preferences cannot be written. I accept that, because the alternative is creating a file the store cannot track.

addPhoto claims the original by removing its canonical path from the ledger, and it does this before persist. The order matters for safety. If I claimed after persist and the claim then failed, the exception would reach importPhoto. importPhoto would delete a file the draft now records. Worse, a camera-path file could stay on the ledger and be swept a day later while still referenced. Claiming first means the worst case is the reverse. If persist throws, I put the file back on the ledger as unclaimed on a best-effort basis and rethrow, so the file is still reclaimable rather than deleted out from under a draft. The claim compares against the canonical path of current from privateOriginal, and I store getCanonicalPath() when tracking, so the two always match. A file with no ledger entry, such as one created before this change, makes the claim a no-op with no write.

Refusals before the claim, namely the 20-photo limit and a draft that is no longer DRAFT, leave the entry in place. importPhoto still deletes its file at once. Its catch now goes through a release helper instead of a bare delete. When the delete succeeds, or the file is already gone, the helper drops the ledger entry. When the delete fails, it marks the entry released. The helper swallows its own errors, so the refusal exception that importPhoto rethrows stays the same. removePhoto and delete use the same helper, so a failed delete is now remembered and retried instead of forgotten. The results and exceptions of those calls do not change.

The sweep walks the ledger. An entry is due when it is released, or when its issuedAt is not later than now minus 24 hours. A missing issuedAt reads as 0 and so counts as due. Due entries go through privateOriginal before deletion. That reuses the canonical-path and regular-file checks, and an entry whose file is already gone is just dropped. A due file whose delete fails stays on the ledger for the next sweep. The ledger is rewritten only when its length changes. The whole sweep is best effort and catches everything, because housekeeping must never make opening a draft or taking a photo fail.

The sweep runs from originalFile, so every new capture or import first cleans up, and from open, which the FIRF screen calls when it is not reading a draft by id. Twenty-four hours is far longer than any real camera round trip. Even if a capture were somehow swept while its result was still pending, addPhoto would fail through privateOriginal with its existing message rather than record a missing file.

Here is an example. A camera file is issued at time T and the user cancels. Today the file stays forever. With the ledger, it holds {path: the canonical file path, issuedAt: T, released: false}. An open at T plus one hour keeps it, because issuedAt is later than the cutoff. An open at T plus 25 hours deletes the file and writes back an empty array.

A second example: removePhoto drops a photo whose delete() returns false. Today the draft is stored and the file leaks. Now the draft is stored the same way and the file becomes an entry with released true. The next sweep deletes it regardless of age.

Several comments become false and need rewording. These are the class header, the cameraFile and originalFile docs, the addPhoto note that the file is left in place, the removePhoto note that the result of delete is not checked, and the delete loop's best-effort note. I update each one to describe the ledger.

A test should pin these cases. An issued but unrecorded cameraFile survives a fresh sweep and is gone once its ledger entry is backdated past a day. A photo recorded through addPhoto is never deleted by a sweep, even with an old entry planted for it. A refused 21st photo leaves importPhoto's file deleted and no stale entry behind. FirfTest's existing list check on the SENT state is unaffected, since draft rows and their order are unchanged.

@@ -5,7 +5,9 @@
  * the signed-in and downloading account and that the project is in the bootstrap. A draft row
  * moves from DRAFT to PENDING when enqueue freezes its command, and to SENT when recordReceipt
  * binds a server receipt; delete turns it into a DELETED tombstone. Each write goes through
- * persist, which rewrites the whole array, and rows handed to callers are copies.
+ * persist, which rewrites the whole array, and rows handed to callers are copies. Every original
+ * the store hands out stays on a device-wide unclaimed ledger until addPhoto records it in a
+ * draft; a sweep reclaims originals left unclaimed for a day and retries deletes that failed.
  */
 package com.pelmemex.fieldops;
 
@@ -30,6 +32,16 @@
     private final ApiClient api;
     private final NativeStore store;
     private final SecurePrefs preferences;
+    /**
+     * Preferences key of the unclaimed-original ledger. It is shared by every actor and project
+     * because the sync-evidence directory is shared too.
+     */
+    private static final String UNCLAIMED_KEY = "firf_originals_unclaimed_v1";
+    /**
+     * An issued original that no draft claims within this long is treated as abandoned, which is
+     * far longer than any camera round trip.
+     */
+    private static final long UNCLAIMED_RETENTION_MILLIS = 24L * 60L * 60L * 1000L;
 
     NativeFirfDraftStore(Context context) {
         this.context = context.getApplicationContext();
@@ -127,11 +139,13 @@
     /**
      * Returns the first DRAFT row in stored order, which is the most recently persisted draft
      * because persist puts rows at the front. If there is none, it returns a new draft from create
-     * that has not been stored yet.
+     * that has not been stored yet. Opening also sweeps abandoned originals.
      */
     JSONObject open(String actorId, String projectId) throws Exception {
         synchronized (ApiClient.SESSION_LOCK) {
             owner(actorId, projectId);
+            // Housekeeping is best effort and never makes opening fail.
+            sweepOriginals();
             JSONArray source = rows(actorId, projectId);
             for (int index = 0; index < source.length(); index += 1) {
                 JSONObject row = source.getJSONObject(index);
@@ -223,7 +237,106 @@
     }
 
     /**
-     * Returns a new empty .jpg file in private storage; addPhoto records it in a draft later.
+     * Reads the ledger of originals handed out by originalFile or released by a failed delete; a
+     * missing key is an empty ledger. Callers hold ApiClient.SESSION_LOCK.
+     */
+    private JSONArray unclaimed() throws Exception {
+        String source = preferences.readRequired(UNCLAIMED_KEY);
+        return source == null ? new JSONArray() : new JSONArray(source);
+    }
+
+    /**
+     * Rewrites the ledger without any entry for this path and, when entry is not null, with entry
+     * appended, so a path is listed at most once. Nothing is written when there is nothing to drop
+     * and nothing to add.
+     */
+    private void replaceUnclaimed(String path, JSONObject entry) throws Exception {
+        JSONArray source = unclaimed();
+        JSONArray replacement = new JSONArray();
+        for (int index = 0; index < source.length(); index += 1) {
+            JSONObject existing = source.getJSONObject(index);
+            if (!path.equals(existing.optString("path"))) replacement.put(existing);
+        }
+        if (entry != null) replacement.put(entry);
+        if (entry == null && replacement.length() == source.length()) return;
+        preferences.putStringDurable(UNCLAIMED_KEY, replacement.toString());
+    }
+
+    /**
+     * Lists an original as unclaimed. A released original is no longer recorded by any draft and
+     * is reclaimed by the next sweep; otherwise it waits out the retention period.
+     */
+    private void trackOriginal(File file, boolean released) throws Exception {
+        synchronized (ApiClient.SESSION_LOCK) {
+            String path = file.getCanonicalPath();
+            replaceUnclaimed(path, new JSONObject()
+                .put("path", path)
+                .put("issuedAt", System.currentTimeMillis())
+                .put("released", released));
+        }
+    }
+
+    /**
+     * Removes an original from the ledger once a draft records it, so the sweep never touches
+     * it. A file that was never listed leaves the ledger unchanged.
+     */
+    private void claimOriginal(File file) throws Exception {
+        synchronized (ApiClient.SESSION_LOCK) {
+            replaceUnclaimed(file.getCanonicalPath(), null);
+        }
+    }
+
+    /**
+     * Deletes an original that no draft records any more. A delete that fails is listed as
+     * released so the next sweep retries it; errors are swallowed like the plain delete was.
+     */
+    private void releaseOriginal(File file) {
+        synchronized (ApiClient.SESSION_LOCK) {
+            try {
+                if (file.delete() || !file.exists()) claimOriginal(file);
+                else trackOriginal(file, true);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes every released original and every original left unclaimed longer than the
+     * retention period. An entry whose file is already gone is dropped; one whose delete fails
+     * stays for the next sweep. The sweep is best effort and never throws.
+     */
+    private void sweepOriginals() {
+        synchronized (ApiClient.SESSION_LOCK) {
+            try {
+                JSONArray source = unclaimed();
+                if (source.length() == 0) return;
+                long cutoff = System.currentTimeMillis() - UNCLAIMED_RETENTION_MILLIS;
+                JSONArray kept = new JSONArray();
+                for (int index = 0; index < source.length(); index += 1) {
+                    JSONObject entry = source.getJSONObject(index);
+                    if (!entry.optBoolean("released") && entry.optLong("issuedAt") > cutoff) {
+                        kept.put(entry);
+                        continue;
+                    }
+                    File original;
+                    try {
+                        original = privateOriginal(entry.optString("path"));
+                    } catch (Exception gone) {
+                        continue;
+                    }
+                    if (!original.delete()) kept.put(entry);
+                }
+                if (kept.length() != source.length()) {
+                    preferences.putStringDurable(UNCLAIMED_KEY, kept.toString());
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns a new empty .jpg file in private storage; addPhoto records it in a draft later. If
+     * no draft claims it within the retention period, a later sweep deletes it.
      */
     File cameraFile() throws Exception {
         return originalFile(".jpg");
@@ -231,14 +344,26 @@
 
     /**
      * Creates the directory when it is missing. createTempFile gives each original a unique name
-     * starting with firf-, and the file already exists, empty, on return.
+     * starting with firf-, and the file already exists, empty, on return. Abandoned originals are
+     * swept first, and the new file is listed as unclaimed before it is returned; if it cannot be
+     * listed, it is deleted and the error is thrown.
      */
     private File originalFile(String suffix) throws Exception {
         File requestedRoot = new File(context.getFilesDir(), "sync-evidence");
         if (!requestedRoot.isDirectory() && !requestedRoot.mkdirs()) {
             throw new IllegalStateException("Private photo storage is unavailable.");
         }
-        return File.createTempFile("firf-", suffix, requestedRoot);
+        synchronized (ApiClient.SESSION_LOCK) {
+            sweepOriginals();
+            File file = File.createTempFile("firf-", suffix, requestedRoot);
+            try {
+                trackOriginal(file, false);
+            } catch (Exception untracked) {
+                file.delete();
+                throw untracked;
+            }
+            return file;
+        }
     }
 
     JSONObject importPhoto(
@@ -278,8 +403,9 @@
         try {
             return addPhoto(actorId, projectId, draftId, sectionKey, file);
         } catch (Exception refused) {
-            // An original that the draft does not record is removed again.
-            file.delete();
+            // An original that the draft does not record is removed again, and a delete that
+            // fails is left for the sweep.
+            releaseOriginal(file);
             throw refused;
         }
     }
@@ -309,16 +435,26 @@
                 .descriptor(sectionKey, current.getName(), bytes)
                 .put("localPath", current.getAbsolutePath());
             // The limit is checked against the stored list, so with 20 photos already present a
-            // 21st is refused and nothing is stored. The file is left in place; importPhoto
-            // deletes it.
+            // 21st is refused and nothing is stored. The file stays listed as unclaimed, so
+            // importPhoto deletes it at once and an abandoned camera capture is swept later.
             if (draft.getJSONArray("photos").length() >= 20) {
                 throw new IllegalArgumentException("A FIRF can include at most 20 photos.");
             }
             draft.getJSONArray("photos").put(photo);
             draft.put("updatedAt", Instant.now().toString());
             // The updated draft is stored at the front of the list, but only the new photo
-            // descriptor is returned.
-            persist(actorId, projectId, draft);
+            // descriptor is returned. The original is claimed before the draft is stored, so the
+            // sweep can never reclaim a recorded photo; if storing fails, it is listed again.
+            claimOriginal(current);
+            try {
+                persist(actorId, projectId, draft);
+            } catch (Exception refused) {
+                try {
+                    trackOriginal(current, false);
+                } catch (Exception ignored) {
+                }
+                throw refused;
+            }
             return photo;
         }
     }
@@ -351,10 +487,10 @@
                 }
             }
             draft.put("photos", kept).put("updatedAt", Instant.now().toString());
-            // The file is deleted only after the draft without it has been stored; the result of
-            // delete is not checked.
+            // The file is deleted only after the draft without it has been stored; a delete that
+            // fails is listed as released so a later sweep retries it.
             JSONObject persisted = persist(actorId, projectId, draft);
-            if (removed != null) removed.delete();
+            if (removed != null) releaseOriginal(removed);
             return persisted;
         }
     }
@@ -376,11 +512,12 @@
             persist(actorId, projectId, draft);
             JSONArray photos = draft.getJSONArray("photos");
             // Removing originals is best effort: a path outside private storage or a missing file
-            // is skipped without failing the call.
+            // is skipped without failing the call, and a delete that fails is left for the sweep.
             for (int index = 0; index < photos.length(); index += 1) {
                 try {
-                    privateOriginal(photos.getJSONObject(index).getString("localPath"))
-                        .delete();
+                    releaseOriginal(
+                        privateOriginal(photos.getJSONObject(index).getString("localPath"))
+                    );
                 } catch (Exception ignored) {
                 }
             }
